Tapping a queue action in the song or album menu gives the user no feedback. The dialog closes and nothing else on screen says whether the item went to the end of the queue or is up next. If no player exists at that moment the tap is dropped, yet the menu closes exactly as it does on success.

Please show a brief message after each tap: one wording for adding to the queue, one for playing next, and one for when no player could take the item. Which mode triggers which action must stay the same, and existing callers should need no changes.

The click handler does two things per tap: it dismisses the dialog if it is showing, then it reads HomeActivity.Companion.playerState.value and calls either enqueue or playNext on it with the converted item. Nothing in any branch tells the user what has happened. The menu vanishing is the only visible sign that this handler gives, and it looks the same for both actions, so someone who hits the wrong row cannot tell from it.

The second half of the problem is the null case. The player is reached through a safe call, and the dismissal comes before it. If the state holds null, the dialog closes, the call is skipped and the item goes nowhere. The existing comment in the mode 0 branch already admits as much. From the user's side a dropped tap and a successful one are identical, which is the worst version of the missing feedback, so whatever I show has to separate those two outcomes.

A toast fits well here. The dialog is gone by the time there is something to report, so the message cannot live inside it, and a toast is not tied to the dialog's window. It is part of the platform, so the only new import is android.widget.Toast. A snackbar would need a view to attach to, and the only views at hand are the clicked one, which is nullable and belongs to the menu being closed, and the dialog's own.

For the context I use dialog.context. The parameter p0 is nullable, so taking the context from it would mean a fallback path for no gain, while the dialog is a non-null constructor property and is always there. Dismissing a dialog does not clear its context, so reading it after dismiss() is fine. It also keeps the statement in the onClick documentation true: the clicked view is still ignored.

The awkward part is that the when has ten branches and only two behaviours. Modes 0, 2, 4, 6 and 8 have the same body, and so do 1, 3, 5, 7 and the else branch, apart from comments and blank lines. Wiring a message into each would mean ten copies of the same wording choice, and one slip would announce the wrong action. I therefore fold the even modes into a single branch and let the odd ones fall into else, which already does precisely what they do. After that each wording appears once, next to the call it describes.

I also consider leaving the branches alone and showing the message once after the when, choosing the text from the mode. That needs a second rule for which modes enqueue, separate from the one that really picks the call, and the two could drift apart. A parity test such as mode % 2 is tempting too, but it is wrong at the edges: 10 or -2 would count as even and start to enqueue, whereas today they reach else and call playNext. Listing the five values keeps the mapping exact.

Each of the two remaining branches now reads the player state once into a local, makes the same safe call on it, and passes player != null to a small private function, showOutcome, together with the success wording. Reading it once matters: if I read the state again for the message, it could change in between and the toast would contradict what was done. The function picks either that wording or "Player is not ready" and shows it for the short duration.

Take mode 2 with a player present. Today the dialog closes, enqueue receives the item, and no message appears. With the new lines the dialog closes, enqueue receives the same item, and "Added to queue" appears. Now take mode 3 with a null player state. Today the dialog closes and that is all. Afterwards the dialog still closes and no call is made, but the user reads "Player is not ready" and knows to try again.

Callers are unaffected at the source level, because the constructor keeps its three parameters. The menus pass modes 2 to 9, and 9 is worth a second look since it has no branch of its own: it lands in else today and calls playNext, and it still does, now with "Playing next". What callers will notice is the toast itself. I still have to check that neither enqueue nor playNext already shows a message of its own, since the user would then see two.

One limit is worth being honest about. The toast says that the item was handed to a player, not that the player accepted or loaded it; neither branch uses any result from enqueue or playNext. If one of them throws, the exception propagates as it does now and no success message is shown, because the toast comes last. The wording is plain English in the code. If the app is translated, these three texts probably belong in string resources, which would be a separate step outside this class.

A test should pin the mapping first: 0, 2, 4, 6 and 8 reach enqueue, while 1, 3, 5, 7, 9, 10 and -2 reach playNext, each exactly once. Next come the messages: "Added to queue" and "Playing next" with a player present, and "Player is not ready" for an even and an odd mode when the state is null. Finally, a dialog that is already closed should not be dismissed again, while the player call and the toast still happen.

@@ -1,11 +1,13 @@
 /*
  * Click handler that dismisses its dialog if it is showing, then converts the album to a media
  * item and hands it to the shared player state. Even modes 0, 2, 4, 6 and 8 call enqueue. Modes 1,
- * 3, 5, 7 and every other value, negatives included, call playNext.
+ * 3, 5, 7 and every other value, negatives included, call playNext. A short toast then tells the
+ * user which of the two happened, or that there was no player to take the item.
  */
 package com.belrorix.intelligence.musics
 
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatDialog
 import app.serializers.Album
 import com.belrorix.intelligence.musics.extensions.toMediaItemFromSong
@@ -17,90 +19,30 @@
      */
     override fun onClick(p0: View?) {
         when (mode) {
-            0->{
+            0, 2, 4, 6, 8->{
                 // The isShowing check avoids dismissing a dialog that is already closed, and the
                 // player call below runs either way.
                 if (dialog.isShowing) {
                     dialog.dismiss()
 
                 }
-                // The player state is read at click time. If it holds null, the safe call skips
-                // queueing, though the dialog has already been dismissed.
-                HomeActivity.Companion.playerState.value?.enqueue(item = data.toMediaItemFromSong())
+                // The player state is read once, at click time. If it holds null, the safe call
+                // skips queueing and the toast says so, as the dialog is already dismissed.
+                val player = HomeActivity.Companion.playerState.value
+                player?.enqueue(item = data.toMediaItemFromSong())
+                showOutcome(player != null, "Added to queue")
             }
 
-            1->{
+
+            else->{
+                // Catch-all branch: 1, 3, 5, 7 and any mode outside 0 to 8 land here and play next.
                 if (dialog.isShowing) {
                     dialog.dismiss()
 
                 }
-                HomeActivity.Companion.playerState.value?.playNext(item = data.toMediaItemFromSong())
-            }
-
-            2->{
-                if (dialog.isShowing) {
-                    dialog.dismiss()
-                }
-                HomeActivity.Companion.playerState.value?.enqueue(item = data.toMediaItemFromSong())
-
-            }
-
-            3->{
-                if (dialog.isShowing) {
-                    dialog.dismiss()
-                }
-                HomeActivity.Companion.playerState.value?.playNext(item = data.toMediaItemFromSong())
-
-            }
-
-            4->{
-                if (dialog.isShowing) {
-                    dialog.dismiss()
-
-                }
-                HomeActivity.Companion.playerState.value?.enqueue(item = data.toMediaItemFromSong())
-            }
-
-            5->{
-                if (dialog.isShowing) {
-                    dialog.dismiss()
-
-                }
-                HomeActivity.Companion.playerState.value?.playNext(item = data.toMediaItemFromSong())
-            }
-
-            6->{
-                if (dialog.isShowing) {
-                    dialog.dismiss()
-
-                }
-                HomeActivity.Companion.playerState.value?.enqueue(item = data.toMediaItemFromSong())
-            }
-
-            7->{
-                if (dialog.isShowing) {
-                    dialog.dismiss()
-
-                }
-                HomeActivity.Companion.playerState.value?.playNext(item = data.toMediaItemFromSong())
-            }
-
-            8->{
-                if (dialog.isShowing) {
-                    dialog.dismiss()
-
-                }
-                HomeActivity.Companion.playerState.value?.enqueue(item = data.toMediaItemFromSong())
-            }
-
-
-            else->{
-                // Catch-all branch: any mode outside 0 to 8 lands here and plays next.
-                if (dialog.isShowing) {
-                    dialog.dismiss()
-
-                }
-                HomeActivity.Companion.playerState.value?.playNext(item = data.toMediaItemFromSong())
+                val player = HomeActivity.Companion.playerState.value
+                player?.playNext(item = data.toMediaItemFromSong())
+                showOutcome(player != null, "Playing next")
             }
 
 
@@ -109,4 +51,12 @@
 
         }
     }
+
+    /**
+     * Shows [doneText] if a player took the item, or a notice that no player was ready.
+     */
+    private fun showOutcome(handedOver: Boolean, doneText: String) {
+        val text = if (handedOver) doneText else "Player is not ready"
+        Toast.makeText(dialog.context, text, Toast.LENGTH_SHORT).show()
+    }
 }
